Every session this class opens is built from the device data plus values fixed in the code: Safari always starts at the same page, noReset and newCommandTimeout are pinned, the WebDriverAgent timeouts are set once for all runs. A caller that needs a different value for one run, or an Appium capability the class does not set at all, has no way to pass it. The only option is to change the source. Callers should be able to supply extra capabilities that every session then receives and that override a fixed value of the same name. Sessions opened without any should stay exactly as they are.

All four driver methods work the same way. Each builds a DesiredCapabilities map, fills it with fields from the data object and a set of literals, and hands it to ChromeDriver, IOSDriver or AndroidDriver. Many of those literals are choices that suit one kind of run and not another. Examples are "safariInitialUrl" set to a fixed page, "noReset" false for Safari and true for Android native, "newCommandTimeout" 0, and "wdaEventloopIdleDelay" 3. Nothing between building the map and creating the driver lets a caller change any of them or add a key the method does not know.

The cause is that the maps are local variables filled from literals. They only ever see the data object, and the data object has a fixed set of getters. I do not want to add new getters to it or invent new fields that the session classes would have to fill. That would reach into other files and into whatever fills the data object.

I will keep the extras on the capabilities object itself. A private map field holds them. A public setExtraCapability(name, value) adds an entry, and a null value removes an earlier entry. clearExtraCapabilities empties the map. setExtraCapability returns the object so that several calls can be chained right after construction. Both session classes construct the object with their data object and then call one method on it. A caller that wants overrides would register them between those two steps. Today's callers register nothing, so the map stays empty.

A private applyExtraCapabilities(capabilities, methodName) copies every entry into the given map with setCapability and logs each one through rdtDebugLog.debugLog under the calling method's name. Because it runs after a method's own entries, a key the method already set takes the caller's value. That is the point: the fixed values become defaults rather than a ceiling. With an empty map it returns at once, so the session is built from exactly the same entries as now. I use HashMap, which the class already imports. The keys are unique, so the order in which extras are applied does not affect the result.

Where the call goes matters most in setCapabilitiesForAndroid. There the DesiredCapabilities only reach the session through options.merge(capabilities), which follows the line that stores the ChromeOptions under "goog:chromeOptions". I apply the extras just before that line. That way they are part of what merge copies into the options passed to new ChromeDriver. It also means an extra named "goog:chromeOptions" is overwritten by the method's own options. I state this in the comment so nobody expects to replace the chrome options that way. The existing comment lists "platform, device and logging entries" as what reaches the session through the merge. I extend it to name the extra entries too, since otherwise it would be incomplete.

In setCapabilitiesForIOS the call goes right after showXcodeLog, before the "All capabilities set." log line and the IOSDriver construction. The log then stays true. In getDriverForAndroidNative it goes after connectHardwareKeyboard and before the two debug lines. The second of those prints cap.toString(), so the log shows the map as it is actually sent, overrides included. In getDriverForIOSNative it goes after wdaEventloopIdleDelay, just before the comment about the server address and the return that builds the IOSDriver.

I considered letting each method take an extra map parameter instead. That would mean new overloads of all four public methods, and each caller would thread the map through separately. It also splits one concern over four signatures. I also considered a static map beside selProxy and filePath. A static would leak overrides from one session object into every other one in the JVM. The chromedriver system properties already show how JVM-wide settings spread further than intended. An instance field ties the extras to the object a session class creates for its own run.

Edge cases. A null or blank name is ignored rather than stored, because DesiredCapabilities would otherwise carry a meaningless key to the server. A null value means removal, so there is no way to send an explicit null capability. I think that is the more useful reading. Values pass through unchanged, so a caller can send a Boolean where the method sends the string "true", or the reverse, and Appium gets whatever type was registered. The header comment at the top says each method fills its map from the data object plus fixed values and then creates the driver. That is no longer the whole story, so I amend it to say the registered extras are applied last and replace fixed entries of the same name.

Two examples. Suppose a caller opens a Safari session with no extras. Under the present lines "noReset" is false and "safariInitialUrl" is the fixed page. Under the new lines applyExtraCapabilities returns immediately and both stay exactly so. Now suppose the caller first calls setExtraCapability("noReset", true) and setExtraCapability("wdaLaunchTimeout", 60000). Today that is impossible and the session always gets false and 240000. With the change, the map sent to the Appium server holds true and 60000, and two debug lines record the overrides.

For an Android native session with setExtraCapability("newCommandTimeout", 300), the present code always sends 0, which turns off Appium's idle timeout. The new code sends 300. The existing comment about 0 still describes the default the method writes, so I leave it. The cap.toString() debug line shows 300. A key the method never sets, such as "automationName" for Android native, is simply added to the map.

Nothing else has to change. The callers keep compiling and get what they get now. The catch blocks are untouched. applyExtraCapabilities throws no checked exception, so it sits inside the existing try blocks without widening what is caught.

A test should pin down four things. An object with no extras produces maps identical to today's for all four methods. An extra with the name of a fixed entry replaces its value. A null value removes an earlier extra, and clearExtraCapabilities removes all of them. For the Chrome path, an extra reaches the options given to ChromeDriver, while an extra named "goog:chromeOptions" does not displace the method's own options. The driver constructors need a server or device, so the test probably has to inspect the map by stubbing creation. Whether that is practical here still has to be checked.

@@ -2,7 +2,9 @@
  * Opens WebDriver sessions for a device described by a testing data object: Chrome on Android
  * through a local chromedriver, Safari on iOS, and native apps on either platform through an
  * Appium server reached over HTTP. Each method fills a DesiredCapabilities map from the data
- * object's fields plus fixed values, then creates the driver. On failure it logs the exception and
+ * object's fields plus fixed values, then applies any extra capabilities registered on this
+ * object through setExtraCapability, which replace fixed entries of the same name, and creates
+ * the driver. On failure it logs the exception and
  * returns null instead of throwing, so callers must check the result. getDriverForIOSNative takes
  * its server address from the data object given to the constructor, while the other methods read
  * only their parameter.
@@ -49,6 +51,7 @@
 	private static String className = "RDTLocalDriverBrowserCapabilities";
 	private RDTDeviceTestingDataDto realTimeDeviceTestingDataDto;
 	private NSApi nsApi ;
+	private final Map<String, Object> extraCapabilities = new HashMap<>();
 	
 	/**
 	 * The data object stored here is read only by getDriverForIOSNative, which takes the server
@@ -59,6 +62,42 @@
 		this.rDTDebugTrace = rDTDebugTrace;
 		this.realTimeDeviceTestingDataDto = testingDataDto;
 		this.nsApi = nsApi;
+	}
+	
+	/**
+	 * Registers a capability that every session opened afterwards by this object receives. The
+	 * extra entries are applied after a method's own entries, so a name the method also sets takes
+	 * the value given here. A null value removes an earlier entry with that name; a null or blank
+	 * name is ignored. Returns this object so several entries can be chained.
+	 */
+	public RDTLocalDriverBrowserCapabilities setExtraCapability(String name, Object value) {
+		if (name == null || name.trim().isEmpty())
+			return this;
+		if (value == null)
+			extraCapabilities.remove(name);
+		else
+			extraCapabilities.put(name, value);
+		return this;
+	}
+	
+	/**
+	 * Removes every extra capability, so later sessions use only the values the methods set.
+	 */
+	public void clearExtraCapabilities() {
+		extraCapabilities.clear();
+	}
+	
+	/**
+	 * Copies the extra capabilities into the given map, replacing any entry with the same name,
+	 * and logs each one under the calling method's name.
+	 */
+	private void applyExtraCapabilities(DesiredCapabilities capabilities, String methodName) {
+		if (extraCapabilities.isEmpty())
+			return;
+		for (Map.Entry<String, Object> entry : extraCapabilities.entrySet()) {
+			capabilities.setCapability(entry.getKey(), entry.getValue());
+			rdtDebugLog.debugLog(className, methodName, "", "", "Extra capability applied - " + entry.getKey() + " = " + entry.getValue());
+		}
 	}
 	
 	public WebDriver setCapabilitiesForAndroid(RDTDeviceTestingDataDto testingDataDto) {
@@ -100,8 +139,12 @@
 			options.addArguments("disable-geolocation");
 
 
-			// The ChromeDriver constructor accepts only options, so the platform, device and
-			// logging entries reach the session only through the merge on the next line.
+			// Extra capabilities come after the fixed entries above and replace them by name.
+			// goog:chromeOptions is set after them, so it cannot be overridden this way.
+			applyExtraCapabilities(capabilities, "setCapabilitiesForAndroid");
+
+			// The ChromeDriver constructor accepts only options, so the platform, device, logging
+			// and extra entries reach the session only through the merge on the next line.
 			capabilities.setCapability("goog:chromeOptions", options);
 			options.merge(capabilities);
 			WebDriver driver = new ChromeDriver(options);
@@ -151,6 +194,9 @@
 			capabilities.setCapability("shouldUseSingletonTestManager", "false");
 			capabilities.setCapability("showXcodeLog", "false");
 
+			// Extra capabilities replace any fixed value above with the same name.
+			applyExtraCapabilities(capabilities, "setCapabilitiesForIOS");
+
 			rdtDebugLog.debugLog(className, "setCapabilitiesForIOS", "", "", "All capabilities set.");
 			return new IOSDriver<WebElement>(new URL("http://" + testingDataDto.getDriverIPPort() + "/wd/hub"), capabilities);
 		} catch (Exception e) {
@@ -177,6 +223,9 @@
 			// until the driver is quit.
 			cap.setCapability("newCommandTimeout", 0);
 			cap.setCapability("connectHardwareKeyboard", true);
+			// Extra capabilities replace any fixed value above with the same name and appear in
+			// the capability log below.
+			applyExtraCapabilities(cap, "getDriverForAndroidNative");
 
 			rdtDebugLog.debugLog(className, "getDriverForAndroidNative", "", "", "Method Called......testing RDT.....URL -" + "http://" + deviceTestingDataDto.getAppiumIp() + ":" + deviceTestingDataDto.getAppiumPort() + "/wd/hub");
 			rdtDebugLog.debugLog(className, "getDriverForAndroidNative", "", "", "Method Called......testing RDT.....URL -" + cap.toString());
@@ -215,6 +264,8 @@
 			cap.setCapability("useNewWDA","true");
 			cap.setCapability("webkitDebugProxyPort",20000+deviceTestingDataDto.getProxyPort());
 			cap.setCapability("wdaEventloopIdleDelay",3);
+			// Extra capabilities replace any fixed value above with the same name.
+			applyExtraCapabilities(cap, "getDriverForIOSNative");
 			// The address comes from the data object passed to the constructor, not from
 			// deviceTestingDataDto.
 			return new IOSDriver<WebElement>(new URL("http://" + realTimeDeviceTestingDataDto.getDriverIPPort() + "/wd/hub"), cap);
